Uploading a photo with a question gives no sign of how far along it is. The multipart post sends the whole body in one blocking call and only returns once the server has answered. On a slow mobile connection, a large picture can take a long time with no feedback, and the user cannot tell a slow upload from a stuck one.

Callers should be able to learn, while the body is being sent, how many bytes have gone out and how large the body is. Reports should come often enough to drive a progress bar but not so often that they flood the UI. Callers that do not care must keep working exactly as they do today.

The upload path is `post`. It builds a `MultipartEntityBuilder` entity in browser-compatible mode with UTF-8. The pair named "photo" becomes a binary body read from the local file, and every other pair becomes a text field. It sets the entity on an `HttpPost`, runs it through a fresh `DefaultHttpClient`, reads the body, and throws on any status outside 2xx. Everything from the first byte of the request to the response headers happens inside `client.execute(post)`. The caller's thread is blocked there and nothing reaches the outside until it returns. That is the whole cause of the missing feedback. There is no hook between "started" and "finished".

The only place the outgoing bytes pass through is the entity's `writeTo(OutputStream)`, which the client calls with its own socket-backed stream. To observe progress I have to sit in that call. I will wrap the built entity in a subclass of `HttpEntityWrapper` from httpcore, which the file already depends on through the other `org.apache.http` classes. The subclass overrides `writeTo` to hand the wrapped entity a counting stream instead of the raw one. `HttpEntityWrapper` passes `getContentLength`, `isRepeatable`, `isChunked` and the content type through to the wrapped entity. So the request headers, the boundary and the bytes on the wire stay exactly what they are now. Only the counting is new.

I considered reporting per part instead: a callback after each `addBinaryBody` or text field. That only says which field is being built, not how much has been sent, because building the entity sends nothing. Another option is reading the file myself in chunks into a custom body. That would duplicate what `addBinaryBody` does and risk changing the multipart framing the server expects. Counting at the stream level is the smallest intervention, and it is exact.

The counting stream extends `FilterOutputStream`. It must override both `write(int)` and `write(byte[], int, int)`. The inherited three-argument `write` in `FilterOutputStream` forwards byte by byte to `write(int)`. Overriding only the single-byte variant would be correct but would turn every buffered write from the multipart writer into thousands of single-byte calls on the socket stream. `write(byte[])` in the base class already delegates to the three-argument form, so two overrides cover every path. I deliberately do not close the stream. Closing a `FilterOutputStream` closes the underlying connection stream, which belongs to the client.

The caller-facing shape is a small public nested interface with one method taking the bytes sent so far and the total. The total comes from `getContentLength()` of the entity. For text fields and file bodies the lengths are known up front, so the multipart entity should probably report a real size. If any part were of unknown length it would give -1, and the listener contract says so explicitly. Since the callback runs inside `writeTo` on the uploading thread, I document that it is not the UI thread. Callers such as the activity that uploads a question's photo probably do this from an `AsyncTask`'s background method. There they would forward the numbers with `publishProgress` rather than touch views directly.

Throttling matters because the multipart writer issues many small writes. A listener called on every write would make the UI thread repaint far more often than it can show. I make the stream report when it has advanced by at least a step since the last report. With a known total the step is one hundredth of it, clamped to at least one byte, so a bar moves roughly a percent at a time. With an unknown or zero total the step is a fixed 64 KB. The very first write always reports, so a progress display appears at once. When the wrapped `writeTo` returns, the entity calls a finishing method that reports the final count if it was not already the last thing reported. Listeners therefore always see the full size at the end. If nothing was written at all, `reported` is still -1 and `sent` is 0, so the finish still produces one report of zero.

Take a concrete case: a body of 300 000 bytes written in 2048-byte chunks. Today the caller sees nothing until `execute` returns. With a listener, the step is 3000. The first chunk reports (2048, 300000). The next report comes once `sent - reported` reaches 3000, which is at 6144 after two more chunks, and so on about a hundred times. The finishing call reports (300000, 300000) unless the last chunk already landed exactly on a report.

For a body of unknown length, the total passed in is -1 and the step is 65 536. After a first report at 2048, the next comes at 67 584, then roughly every 64 KB, with the end count reported on finish.

One subtlety is retries. `DefaultHttpClient` has a default retry handler, and since the multipart entity with file bodies is repeatable, the client may call `writeTo` a second time after an I/O failure. If the counter lived on the entity, a retry would continue from the old count and overshoot the total. So each `writeTo` call creates a fresh counting stream. A retry then shows progress restarting from the beginning, which is honest about what is happening.

Compatibility is the other constraint. The existing three-argument `post` is used by the question activity and by a test that parses the returned body as JSON. It keeps its signature, javadoc, return value and exceptions, and now simply delegates with a null listener. When the listener is null, the new four-argument method sets the unwrapped entity exactly as before. Code that passes no listener therefore sends an identical request through an identical entity object, and "no such file" and "upload failed: HTTP" come out unchanged. The "photo" handling, the charset, the cookie store and the connection manager shutdown in `finally` stay as they are. A listener's own exception thrown during the write will propagate out of `execute`. The `finally` still shuts the manager down, so no connection leaks. I note in the javadoc that the listener should not throw.

The change needs four imports: `FilterOutputStream` and `OutputStream` from `java.io`, and `HttpEntity` and `HttpEntityWrapper` from httpcore, all alphabetised into the existing blocks. The step for unknown lengths lives in a private constant next to `UTF_8`, with the public interface right after it. The two helper classes are private static nested classes at the end of the file. No other file has to change for existing behaviour. An uploader that wants a bar opts in by calling the four-argument overload.

A test should pin down several things. With no listener, the request body is byte-for-byte what it was. With a listener, the last report's `sent` equals the body's length and equals `total` when the length is known. Reports are non-decreasing within one write and the first arrives on the first write. An empty body still yields exactly one report of zero. Calling `writeTo` twice on the same wrapped entity restarts the count at zero the second time. The three-argument overload continues to return the server's body for a 2xx and throw for other statuses.

The class comment already mentions "the multipart upload", which stays true. The existing `post` javadoc still describes the shared behaviour, and the new overload's javadoc refers back to it and adds only what the listener changes.

@@ -7,15 +7,19 @@
 import com.valbevia.eduapp.Constant;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +47,25 @@
 	private static final String TOKEN_COOKIE = "any123_ut";
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Bytes between two progress reports when the size of the body is not known.
+	 */
+	private static final long UNKNOWN_STEP = 64 * 1024;
+
+	/**
+	 * Receives the progress of an upload made by
+	 * {@link #post(String, List, CookieStore, UploadListener)}. It is called on the thread doing
+	 * the upload, so a caller that shows the progress has to hand it over to the UI thread itself.
+	 * It should not throw: an exception from it aborts the upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent bytes of the request body written so far
+		 * @param total size of the whole body, or -1 when it is not known
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	//判断是否有可用的网络连接
 	public static boolean checkNetWork(Context context) {
@@ -108,6 +131,17 @@
 	 */
 	public static String post(String url, List<NameValuePair> params, CookieStore cookieStore)
 			throws IOException {
+		return post(url, params, cookieStore, null);
+	}
+
+	/**
+	 * As {@link #post(String, List, CookieStore)}, telling the listener, when not null, how much
+	 * of the request body has been sent: at the first write, then about every hundredth of the
+	 * body (every 64 KB when its size is unknown), and once more with the final count. When the
+	 * client retries the request the count starts again from zero.
+	 */
+	public static String post(String url, List<NameValuePair> params, CookieStore cookieStore,
+			UploadListener listener) throws IOException {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		builder.setCharset(UTF_8);
@@ -128,7 +162,8 @@
 			}
 		}
 		HttpPost post = new HttpPost(url);
-		post.setEntity(builder.build());
+		HttpEntity entity = builder.build();
+		post.setEntity(listener == null ? entity : new CountingEntity(entity, listener));
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			if (cookieStore != null) {
@@ -146,4 +181,73 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * The wrapped entity unchanged, except that what it writes is counted for the listener. Each
+	 * write gets its own count, so a retried request reports from zero again.
+	 */
+	private static class CountingEntity extends HttpEntityWrapper {
+		private final UploadListener listener;
+
+		CountingEntity(HttpEntity entity, UploadListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(out, listener,
+					getContentLength());
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Passes every byte on and reports the running count, at most once per step.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final UploadListener listener;
+		private final long total;
+		private final long step;
+		private long sent;
+		private long reported = -1;
+
+		CountingOutputStream(OutputStream out, UploadListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+			this.step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_STEP;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			sent += count;
+			if (reported < 0 || sent - reported >= step) {
+				report();
+			}
+		}
+
+		void finish() {
+			if (sent != reported) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = sent;
+			listener.onProgress(sent, total);
+		}
+	}
 }
